The ratings list tests only show that a pull-up fetches the second page. Nothing checks that paging stops. If load-more stayed on after the last page, a further pull-up could append duplicates or send pointless requests, and no test would notice. A list shorter than one page is never pulled at all. I want the tests to pin down both cases. After the last page arrives, another pull-up must leave the list unchanged. The stock two-rating list must not grow when pulled up. The seeding and the drag gesture should be shared, not copied into each case.

Only one paging test exists today, `ratingsShowTheNextPageOnAPullUp`. It rewrites the seed so P1001 has the two stock ratings plus 28 copies of the first, which makes 30. It opens the list and waits for 24 items. It scrolls to index 23, then sends DOWN, MOVE, MOVE, UP to the refresh layout, starting 5 px above its bottom edge and moving up 150 px per event. Then it waits for 30 items. That proves the second request happens and its 6 items are appended. It says nothing about what happens afterwards.

The gap is at the other end of paging. A list that pages has to decide when there is nothing left. The test header already implies a rule: a full first page leaves load-more on. The natural counterpart is that a short page turns it off. That counterpart is exactly the part no test exercises. If the activity kept load-more on after a 6-item page, a third pull-up would probably send another request. Depending on how the page index is computed, it could append rows again or come back empty. Neither outcome is caught today. The same applies to the stock seed for P1001: two ratings is already less than a page, and `ratingsAreListed` never pulls on it.

So I want two new cases. The first loads both pages of the 30-rating seed, pulls up again at index 29, lets the looper run, and asserts the count is still exactly 30. The second opens the stock list, waits for its 2 items, pulls up at index 1, and asserts the count stays 2. Both assert an exact count with `assertEquals`, not a wait. A `waitFor` on "still 30" would pass immediately and prove nothing. What matters is that the count has not changed after the gesture and a pause long enough for a request to come back.

Writing those cases inline would copy the seed lambda once more and the touch loop three more times. The seed lambda is about a dozen lines. The gesture is a scroll, an idle, a lookup of `refreshLayout_course_evaluate_list` and a four-event loop. I'll pull both into private static helpers next to `ratings(String)`, which is already the file's pattern for shared setup.

The seed helper takes the number of copies. It keeps the present logic: parse the seed, take `Ratings`, deep-copy the first entry, and give each copy its own `Date` via `%02d`. With 28 copies the dates run from 2023-01-01 to 2023-01-28. The day goes straight into the date string, so more than 31 copies would produce impossible dates. I'll note that in the helper's comment, not add a guard, because every caller passes 28. Restoring the seed stays with each caller's `finally`, as it is now. Hiding the restore inside the helper would separate it from the `try` that must surround the test body.

The gesture helper takes the activity, the `RecyclerView` and the index to scroll to. The existing test passes 23. The last-page test passes 29 after the second page is in, and the short-list test passes 1. The helper has to hold the existing gesture comments too: the horizontal middle, the 5 px inset, the four events with y falling 150 px, and the shared time stamp. They stay accurate because the loop body is unchanged. Only its home moves.

I considered one parameterised paging test that walks page after page, but that tangles three questions into one method. Separate tests name the behaviour each protects, so a failure points straight at it. I also considered asserting on the refresh layout's load-more state directly. That would tie the test to the widget's internals. Counting adapter items is what the existing tests already do and what a user would see.

The existing paging test keeps its assertions: 24 after the first page and 30 after the pull-up. Only the seeding and the gesture become calls. Its `throws Exception` stays. The seed helper also declares `throws Exception`, because `useSeed` is called inside a method that already declares it, and it probably throws a checked exception. The new seed-based test declares it for the same reason. The short-list test never touches the seed, so it needs no such clause.

The wait after the extra pull-up is a fixed `CourseTests.idle(500)`, not the 100 used before the gesture. The gesture only needs layout to settle. Here I have to give a stray request time to come back and be appended before I count. Elsewhere the file idles through `CourseTests` too, so this stays in its idiom.

Take the 30-rating seed as an example. Today the test ends once the count reaches 30. After the change, the existing test still ends there. The new test goes on to drag from index 29 and then requires `getItemCount()` to equal 30. An extra page of 6 would fail it with 36, and an empty extra page would leave 30. For the stock seed, today nothing drags the list. With the change, dragging at index 1 must leave 2, and `texts(ratings)` still holds "小张".

The header comment at the top describes "the paging test" in the singular and says it rewrites the seed. That would be wrong once two tests rewrite it and a third pulls on the stock list. I'll reword that sentence to cover the seeded paging tests and the stock list's pull-up. Nothing outside this test class calls these private helpers, and no test name changes. The server's seed format is only read and rewritten in memory the same way as before, with the stock seed restored in `finally`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a course's ratings list and of the form that rates a course. The list is
  * built directly with its "PackageID" extra, and setup() sends the first page request. The paging
- * test rewrites the server's seed data through HomeTestSupport.useSeed before logging in, so the
- * same package has more ratings than one page holds. A finally block puts the stock seed back so
- * later tests are unaffected. The rating test submits the form, then opens a fresh list for the
+ * tests rewrite the server's seed data through HomeTestSupport.useSeed before logging in, so the
+ * same package has more ratings than one page holds, and check both that a pull-up brings the next
+ * page and that paging stops after the last one. A finally block puts the stock seed back so later
+ * tests are unaffected. The stock list, shorter than a page, is also pulled up to check that it
+ * stays as it is. The rating test submits the form, then opens a fresh list for the
  * same package to see the new rating as the server returns it.
  */
 package com.xy.xyb.activity.course;
@@ -53,6 +55,51 @@
                 EvaluateListActivity.class).putExtra("PackageID", packageId)).setup().get();
     }
 
+    /**
+     * Appends copies of the seed's first rating to its "Ratings" array, so P1001 has the two stock
+     * ratings plus these copies. Each copy's day is its index, so the dates stay valid up to 31
+     * copies. Callers put the stock seed back with HomeTestSupport.useSeed(null) in a finally.
+     */
+    private static void seedExtraRatings(int copies) throws Exception {
+        // useSeed takes a function from the seed's JSON text to new JSON text.
+        HomeTestSupport.useSeed(seed -> {
+            JsonObject data = JsonParser.parseString(seed).getAsJsonObject();
+            JsonArray all = data.getAsJsonArray("Ratings");
+            JsonObject first = all.get(0).getAsJsonObject();
+            for (int i = 1; i <= copies; i++) {
+                JsonObject rating = first.deepCopy();
+                // %02d pads the day to two digits, so i = 3 becomes 03, giving each copy a
+                // distinct Date value.
+                rating.addProperty("Date", String.format("2023-01-%02d 08:00:00", i));
+                all.add(rating);
+            }
+            return data.toString();
+        });
+    }
+
+    /**
+     * Scrolls the list to the item at index last, which should be its end, and drags up from the
+     * bottom of the refresh layout: the pull-up that asks for the next page.
+     */
+    private static void pullUp(EvaluateListActivity list, RecyclerView ratings, int last) {
+        ratings.scrollToPosition(last);
+        CourseTests.idle(100);
+        View refresh = list.findViewById(R.id.refreshLayout_course_evaluate_list);
+        // The gesture is made at the horizontal middle of the refresh layout.
+        float x = refresh.getWidth() / 2f;
+        // The press starts 5 px above the layout's bottom edge, so it lands on the list's end.
+        float y = refresh.getHeight() - 5;
+        long time = SystemClock.uptimeMillis();
+        // The events go DOWN, MOVE, MOVE, UP, with y falling 150 px after each one: at height
+        // h they land at h-5, h-155, h-305 and h-455, an upward drag of 450 px.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // All four events share one time stamp, so the drag has no duration; the final 0
+            // is the meta state.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            y -= 150;
+        }
+    }
+
     @Test
     public void ratingsAreListed() {
         EvaluateListActivity list = ratings("P1001");
@@ -67,23 +114,8 @@
     /** A full first page leaves load-more on: a pull up at the end of the list brings the rest. */
     @Test
     public void ratingsShowTheNextPageOnAPullUp() throws Exception {
-        // useSeed takes a function from the seed's JSON text to new JSON text; here it appends 28
-        // copies of the first rating to the "Ratings" array.
-        HomeTestSupport.useSeed(seed -> {
-            JsonObject data = JsonParser.parseString(seed).getAsJsonObject();
-            JsonArray all = data.getAsJsonArray("Ratings");
-            JsonObject first = all.get(0).getAsJsonObject();
-            // The loop runs i = 1 to 28, and the final wait for 30 items is the two stock ratings
-            // plus these 28 copies.
-            for (int i = 1; i <= 28; i++) {
-                JsonObject rating = first.deepCopy();
-                // %02d pads the day to two digits, so i = 3 becomes 03, giving each copy a
-                // distinct Date value.
-                rating.addProperty("Date", String.format("2023-01-%02d 08:00:00", i));
-                all.add(rating);
-            }
-            return data.toString();
-        });
+        // The final wait for 30 items is the two stock ratings plus these 28 copies.
+        seedExtraRatings(28);
         // The finally restores the seed even when a wait or assertion fails.
         try {
             CourseTests.login("13800000001");
@@ -93,28 +125,46 @@
             waitFor(() -> ratings.getAdapter().getItemCount() == 24);
             // Scrolling to index 23, the last loaded item, puts the list at its end, which the
             // pull-up load-more needs.
-            ratings.scrollToPosition(23);
-            CourseTests.idle(100);
-            View refresh = list.findViewById(R.id.refreshLayout_course_evaluate_list);
-            // The gesture is made at the horizontal middle of the refresh layout.
-            float x = refresh.getWidth() / 2f;
-            // The press starts 5 px above the layout's bottom edge, so it lands on the list's end.
-            float y = refresh.getHeight() - 5;
-            long time = SystemClock.uptimeMillis();
-            // The events go DOWN, MOVE, MOVE, UP, with y falling 150 px after each one: at height
-            // h they land at h-5, h-155, h-305 and h-455, an upward drag of 450 px.
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // All four events share one time stamp, so the drag has no duration; the final 0
-                // is the meta state.
-                refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-                y -= 150;
-            }
+            pullUp(list, ratings, 23);
             // The second page brings the remaining 6, so 24 + 6 = 30 items.
             waitFor(() -> ratings.getAdapter().getItemCount() == 30);
         } finally {
             // Passing null goes back to the stock seed for the tests that follow.
             HomeTestSupport.useSeed(null);
         }
+    }
+
+    /** After a short last page load-more is off: another pull-up leaves the list as it is. */
+    @Test
+    public void ratingsStopGrowingAfterTheLastPage() throws Exception {
+        seedExtraRatings(28);
+        try {
+            CourseTests.login("13800000001");
+            EvaluateListActivity list = ratings("P1001");
+            RecyclerView ratings = list.findViewById(R.id.rlv_course_evaluate_list);
+            waitFor(() -> ratings.getAdapter().getItemCount() == 24);
+            pullUp(list, ratings, 23);
+            waitFor(() -> ratings.getAdapter().getItemCount() == 30);
+            // The second page held 6, fewer than a full page, so nothing is left to load; the
+            // idle gives a stray request time to come back before the count is read.
+            pullUp(list, ratings, 29);
+            CourseTests.idle(500);
+            assertEquals(30, ratings.getAdapter().getItemCount());
+        } finally {
+            HomeTestSupport.useSeed(null);
+        }
+    }
+
+    /** The stock two ratings are under a full page, so a pull-up finds nothing more. */
+    @Test
+    public void aShortListDoesNotGrowOnAPullUp() {
+        EvaluateListActivity list = ratings("P1001");
+        RecyclerView ratings = list.findViewById(R.id.rlv_course_evaluate_list);
+        waitFor(() -> ratings.getAdapter().getItemCount() == 2);
+        pullUp(list, ratings, 1);
+        CourseTests.idle(500);
+        assertEquals(2, ratings.getAdapter().getItemCount());
+        assertTrue(texts(ratings).contains("小张"));
     }
 
     @Test
